The loading panel picks one help image when the screen is built and shows it for the whole load. On long loads the player stares at a single tip, and the other six never get a turn. While loading is still running, the help image should change to a different one at a regular, configurable interval, with zero disabling it. Rotation should stop once the panel starts leaving.

Today the help image is chosen exactly once. `setRandomHelpImage` picks a weighted entry from `imageMap` and draws it into the spine's "help" slot. After that, `afterRender` only advances `time`, updates the progress bar and label, and waits for `ResourceManager` to finish. The weights are all equal, but that matters little when only one draw happens per load. A ten-second load still shows a single tip. Every frame already passes through `afterRender` with `deltaTime` in seconds, which makes it the natural place to drive a rotation.

I will keep a second millisecond counter for the current image, next to `time`. `time` measures the whole load against `DURATION`, so I do not want to reset it. I also do not want to compute the switch points from `time` with a modulo, because that drifts badly when a frame is long. The interval becomes a public static long alongside `DURATION`, so it can be tuned the same way. I will default it to 4000 ms and treat 0 as "keep one image", which gives back today's behaviour. In `afterRender`, right after `time` advances, the counter grows by the same `deltaTime * 1000`. Once it reaches the interval, I call `setRandomHelpImage` again. The check sits behind `!jumping`, so no swap happens while the out animation plays. `setRandomHelpImage` itself resets the counter, so the first pick from `initScreenUIs` and every later swap share one code path.

A plain re-draw from `imageMap` would give the same image one time in seven, and that looks like the rotation is stuck. So `setRandomHelpImage` remembers the last image. When there is a previous image and more than one entry, it draws from a copy of the map with that key removed. This keeps the relative weights of the remaining images and leaves `imageMap` untouched. With a single entry it falls back to the full map, so it never draws from an empty one. As a side effect, rebuilding the screen also avoids showing the same image as the previous load. That is a visible change, but it fits the purpose. The remembered image lives in a private field because nothing outside needs it.

Consider a 60 fps load: each frame adds 16 ms (0.0167 × 1000, truncated by the long counter), and the counter reaches 4000 after 250 frames. A load that finishes at about 10 s currently shows one image throughout. With the change it shows three: the initial one, a different one at about 4 s and another at about 8 s. A load that completes right at `DURATION` (1000 ms) never reaches the interval and behaves exactly as before.

A test should check several things. With the interval at 0, the image never changes. After enough accumulated `deltaTime` the image changes and always differs from the previous one. No change happens once `jumping` is true. With a one-entry map, repeated swaps keep returning that entry.

@@ -37,6 +37,12 @@
 	public String loadingString;
 	public Map<String, Integer> imageMap;
 
+	public static long HELP_INTERVAL = 4000; // ms, 0 keeps one help image for the whole load
+
+	public long helpTime = 0; // ms since the help image was last changed
+
+	private String currentHelpImage;
+
 	public PhaseLoadingScreen(VGame game) {
 		super(game);
 	}
@@ -46,6 +52,14 @@
 		// deltaTime is in seconds, so time counts milliseconds; the percentage is truncated, so
 		// progress 0.425 shows as 42%.
 		time += deltaTime * 1000;
+
+		// While still loading, show a different help image every HELP_INTERVAL ms.
+		if (!jumping && HELP_INTERVAL > 0) {
+			helpTime += deltaTime * 1000;
+			if (helpTime >= HELP_INTERVAL) {
+				setRandomHelpImage();
+			}
+		}
 		float progress = LorroLix.resourceLoader.assetManager.getProgress();
 		ui.progressBar.setProgress(progress);
 		ui.label.setText(loadingString + " ... " + (int) (progress * 100) + "%");
@@ -110,8 +124,16 @@
 	}
 
 	private void setRandomHelpImage() {
-		String image = GameUtils.pickWeightedRandom(imageMap);
+		// Avoid picking the image that is already shown, as long as there is another one.
+		Map<String, Integer> candidates = imageMap;
+		if (currentHelpImage != null && imageMap.size() > 1) {
+			candidates = new HashMap<>(imageMap);
+			candidates.remove(currentHelpImage);
+		}
+		String image = GameUtils.pickWeightedRandom(candidates);
 		MiscUtils.setImageRegion(ui.spine, "help", image);
+		currentHelpImage = image;
+		helpTime = 0;
 	}
 
 	@Override
